When a player logs in twice in quick succession, or switches account while a login check is still running, the login state can end up belonging to the wrong account. Each check runs on its own thread, and whichever finishes last wins, even if it belongs to an older login. Listeners are then told about that stale result as if it were current. The stored token also outlives account switches and new logins. Only the latest login's check should ever be stored or announced, and neither a new login nor an account switch should leave the previous account's token in place.

Today onLoginResult does two things. It hands the raw result to every registered listener. Then it starts a fresh thread that calls YHVerify.auth(result) and posts a runnable to the activity's UI thread. That runnable writes tokenData and calls onAuthResult on every listener. Nothing ties the posted result to the login that started it. The existing comment even says so: if two checks overlap, whichever posts last leaves its token in tokenData.

That is a real flaw for a channel SDK. The channel can report a second login, for example after a failed first attempt or a quick re-login. Network round trips through YHVerify have no fixed order. Suppose login A starts, then login B, and B's check returns first with token tB, while A's check returns later with tA. The present code stores tB and announces onAuthResult(tB), then overwrites it with tA and announces onAuthResult(tA). getUToken ends up returning tA, the token of the login the player has already moved past. The game, which probably binds its session to the last auth result it hears, is told about the wrong account.

Account switching has a related gap. onSwitchAccount only forwards the event to listeners. tokenData keeps the old account's token, so getUToken keeps returning it after the switch. A check still in flight for the old account will also land after the switch and be announced as fresh. Likewise, a second login does not clear the token from the first one. getUToken therefore keeps handing out the earlier account's token until the new check ends.

What I want is a notion of "the current login". Each login and each account switch moves it forward. A verification result is only accepted if it still belongs to the current one when it arrives. I will use a counter, loginSerial, held in an AtomicInteger. onLoginResult takes a new serial with incrementAndGet before starting its thread, and the thread's runnable carries that serial along. On the UI thread, the result is compared with loginSerial.get(). If they differ, a newer login or a switch has happened since, and the result is simply dropped: no write to tokenData and no onAuthResult. onSwitchAccount increments the counter too, which orphans any check still running for the old account.

I considered two alternatives. One is a flag saying "a check is running" that makes new logins wait. That would delay the newer login behind a possibly slow older request, which is the opposite of what a player re-logging expects. The other is to remember the last result string and compare it on arrival. That breaks if the channel reports the same string twice, and it says nothing about switches. A monotonically increasing serial handles both events uniformly, costs one field, and needs no locking around the listener calls.

The atomic is there because onLoginResult and onSwitchAccount are called from whatever thread the channel SDK uses. The comparison, however, happens on the UI thread. AtomicInteger gives that read proper visibility without adding synchronized blocks to a class that has none. tokenData itself stays written only on the UI thread, which the existing comment promises and I keep true. To clear it, I post through context.runOnUiThread as well. That also means a clear requested from the UI thread runs immediately, because runOnUiThread executes inline there.

The clearing helper, dropToken, takes the serial it was requested for. It only nulls tokenData if that serial is still current when the runnable runs. This matters for ordering. Each call posts its clear before starting its check thread. So, assuming the channel calls onLoginResult and onSwitchAccount from a single thread, every clear reaches the UI queue before the result it precedes. A clear for an older serial that runs late finds the serial has moved on and leaves things alone. The newer event has already posted its own clear, ahead of its own result. I pull the acceptance logic into publishAuthResult so that the comparison, the store and the listener loop sit together instead of two anonymous classes deep.

With the new lines, the A-then-B example goes as follows. Login A takes serial 1 and login B takes serial 2. B's check returns tB and finds serial 2 current, so tokenData becomes tB and listeners get onAuthResult(tB). A's check returns tA carrying serial 1, sees 2, and is dropped. getUToken returns tB and no listener hears about tA. For a switch: login A completes with tA stored, then onSwitchAccount fires. Listeners get onSwitchAccount exactly as today, the serial moves to 2, and tokenData is cleared, so getUToken returns null until the next login's check finishes.

Listener notification order for onLoginResult and onSwitchAccount does not change. Listeners still hear those events first, on the caller's thread, before any token handling. A listener that reads getUToken inside its onSwitchAccount callback therefore still sees the old token at that moment if it runs on the UI thread, which seems the more useful behaviour for logging the old user out. One honest consequence is that a dropped check is silent: no onAuthResult arrives for a superseded login. That is the point of the task, but the header comment and the comment on getUToken must say so. The old comment "until the first check ends, getUToken gives null" becomes false once the token is also cleared by later logins and switches, so I rewrite it.

Callers are affected mildly. The example game polls getUToken until it is non-null, and that keeps working. After a second login the poll would now correctly wait for the new token instead of returning the previous one immediately. The test that asserts getUToken().isSuc() is false after a login probably performs a single login without a switch. For that case the result is stored exactly as before, since the only check running carries the current serial. onSwitchAccount now touches context. It is only reached through the channel SDK, which init starts after storing the activity, so context is probably always set by then.

A test should pin down three things. It needs an activity whose runOnUiThread runs the runnable inline or on a controllable queue, plus a stubbed verify step. First, with two overlapping logins whose checks finish in reverse order, only the newer token is stored and exactly one onAuthResult call is made, carrying it. Second, a switch during a pending check leaves getUToken null afterwards, and no onAuthResult arrives for the abandoned check. Third, a plain single login still stores its token and notifies every listener once, in the order they were added.

The import for AtomicInteger is the only new dependency, and it comes from the standard library. No public name changes. getUToken, onLoginResult and onSwitchAccount keep their signatures. The new helpers are private, so nothing outside the class can reach the serial or bypass the check.

@@ -3,7 +3,9 @@
  * activity and settings that getCurrChannel and the login check read later. Results come back
  * through the on* methods, which call every listener on the caller's thread in the order added. A
  * login result is passed on at once, then checked on a new thread with YHVerify, and the token is
- * stored and announced on the activity's UI thread.
+ * stored and announced on the activity's UI thread. Only the check of the latest login counts: a
+ * new login or an account switch drops the stored token at once, and a check that ends after a
+ * newer login or a switch is thrown away without reaching the listeners.
  */
 package com.evvavio.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏与渠道SDK之间的中转：保存游戏的Activity、配置和登录验证结果，并把结果转给所有监听
@@ -24,6 +27,9 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private UToken tokenData;
+	// Counts logins and account switches; a check only counts if it still carries the latest value
+	// when it ends.
+	private final AtomicInteger loginSerial = new AtomicInteger();
 	private ActivityCallbackAdapter activityCallback;
 	private final List<IYHActivitySDKListener> listeners = new ArrayList<IYHActivitySDKListener>();
 
@@ -55,6 +61,8 @@
 	}
 
 	public UToken getUToken() {
+		// Null until the latest login's check ends, and again after a new login or an account
+		// switch.
 		return tokenData;
 	}
 
@@ -87,38 +95,67 @@
 	}
 
 	// 渠道登录成功后，到SDK服务器验证登录结果
+	// 之后的登录或切换账号会作废这次验证
 	public void onLoginResult(final String result) {
 		for (IYHActivitySDKListener listener : listeners) {
 			listener.onLoginResult(result);
 		}
-		// A new thread per login; if two checks overlap, whichever posts last leaves its token in
-		// tokenData.
+		// A new thread per login; the serial taken here tells its result apart from those of
+		// earlier logins still being checked.
+		final int serial = loginSerial.incrementAndGet();
+		dropToken(serial);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final UToken token = YHVerify.auth(result);
 				// Storing the token and calling the listeners both happen on the UI thread, so
-				// tokenData is written only there; until the first check ends, getUToken gives
-				// null.
+				// tokenData is written only there.
 				context.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						tokenData = token;
-						for (IYHActivitySDKListener listener : listeners) {
-							listener.onAuthResult(token);
-						}
+						publishAuthResult(serial, token);
 					}
 				});
 			}
 		}).start();
 	}
 
+	// Runs on the UI thread; keeps and announces the token only if no newer login or switch has
+	// happened since the check for serial started.
+	private void publishAuthResult(int serial, UToken token) {
+		if (serial != loginSerial.get()) {
+			// The token belongs to an account the game has already left.
+			return;
+		}
+		tokenData = token;
+		for (IYHActivitySDKListener listener : listeners) {
+			listener.onAuthResult(token);
+		}
+	}
+
+	// Clears the stored token on the UI thread, unless something newer than serial has already
+	// happened by the time it runs; that newer event clears it itself.
+	private void dropToken(final int serial) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial == loginSerial.get()) {
+					tokenData = null;
+				}
+			}
+		});
+	}
+
 	public void onSwitchAccount() {
 		for (IYHActivitySDKListener listener : listeners) {
 			listener.onSwitchAccount();
 		}
+		// The old account's token no longer applies, and a check still running for it is thrown
+		// away when it ends.
+		dropToken(loginSerial.incrementAndGet());
 	}
 
 	public void onSureQuitResult() {
